The limited-time discount card takes its countdown from the first game in the list and ignores the rest. If that game's discount is already over, or ends later than another one's, the timer has nothing to count or promises more time than some games have left. The countdown should run to the soonest discount end that is still ahead, whatever the list order. When no discount is still running, the card should behave as it does today. An end time that is not a readable number should count as no end time and not break the card.

The card shows one countdown above a list of several discounted games, but the value given to `bd.countdownView.start` is built only from `gl.get(0).getFlash_discount_endtime()`. That text is read as epoch seconds, scaled to milliseconds, and the current time is subtracted. Nothing looks at the other items. The timer is therefore right only when the first game happens to be the one whose discount ends next, and nothing in this code puts the list in that order.

Two ordinary lists show the gap. Say the current time is 1700000000 seconds and the end times are "1699996400", "1700007200" and "1700003600". The present code takes the first and starts the view with -3,600,000, although two discounts are still running. With the soonest end ahead as the target, the value is 3,600,000, one hour. If the first item is "1700086400" and the second "1700003600", the present code starts at 86,400,000, a whole day, while one of the games has an hour left. The new value is again 3,600,000.

I considered sorting the list by end time and keeping the first-item lookup. That would change the order in which the games appear, which is probably chosen by whoever fills the card, and an expired game would then sort to the front and bring the negative value back. Dropping expired games from the list is a separate product decision. A scan that only computes a number leaves `gl` untouched, so the adapter and the click handler keep working on the same positions.

The scan takes the current time once and compares every item against it, so all the items are judged by the same clock reading. Only a strictly positive remainder qualifies: a discount that ends exactly now is over. Because qualifying values are always above zero, zero can serve as the "nothing found yet" marker without a separate flag.

When nothing qualifies, I fall back to the first item's remaining time, which is what the view receives today. In that case the number is zero or negative. I would sooner keep it than invent a new value, because how the countdown view treats zero as opposed to a negative number would still have to be checked. So a card whose discounts have all ended, with readable end times, passes the same value as before.

Reading every item has one consequence I have to deal with. `new BigDecimal(...)` throws `NumberFormatException` on an empty or garbled string, and today only the first item can trigger that. If I simply looped over the present parsing, a bad fourth item would break a card that binds fine now. So the parsing moves into a small helper built on `StringsKt.toBigDecimalOrNull`, in line with the `toIntOrNull` calls used for the game id and type. A null item, a null end time or unreadable text gives 0, the same value a null end time already has, and 0 can never be ahead of the clock.

Exponent notation still has to work, since the present comment mentions it explicitly. `toBigDecimalOrNull` accepts it: "1.7000036E9" gives 1700003600 seconds, as the plain-string route does now. A fractional value such as "1700003600.5" makes `Long.parseLong` throw today. With `longValue()` the fraction is dropped and the end is read as 1700003600. That is a more lenient result, and it fits the wish that an odd end time should not take the card down.

The file's opening comment says the countdown goes to the first game's discount end, so it has to be reworded too. Passing the time into the scan as an argument also makes the rule easy to pin down with a fixed clock. The cases worth covering are an expired first item, a later first item, an end equal to now, all items expired, and a garbled or null end time beside a valid one.

@@ -1,7 +1,7 @@
 /*
  * Binds the limited-time discount card. It sets a fixed title, a more link that opens
- * LimitDiscountFragment filtered by the card's game list id, a countdown to the first game's
- * discount end, and a horizontal list of discounted games. initView takes the host page fragment
+ * LimitDiscountFragment filtered by the card's game list id, a countdown to the soonest discount
+ * end still ahead, and a horizontal list of discounted games. initView takes the host page fragment
  * from the view tags. Game clicks need that fragment, because they go through its goGameDetail.
  * When the game list is empty or null, only the title and the more link are set up.
  */
@@ -66,16 +66,8 @@
          // A null game list is treated as empty, so the countdown and the list are skipped.
          if(gl==null) { gl=new ArrayList<>(); }
          if(!gl.isEmpty()) {
-            // The countdown uses only the first item's end time, read as seconds since the epoch.
-            final String flash_discount_endtime=gl.get(0).getFlash_discount_endtime();
-            // BigDecimal.toPlainString turns a value in exponent form such as 1.5E3 into 1500
-            // before Long.parseLong. A null end time becomes 0, which makes the remaining time
-            // negative.
-            final String ts=(new BigDecimal(flash_discount_endtime==null ? "0" : flash_discount_endtime)).toPlainString();
-            // Seconds are scaled to milliseconds and the current time is subtracted, so an end one
-            // hour ahead gives 3,600,000.
-            final long timeLeft=Long.parseLong(ts)*1000L-System.currentTimeMillis();
-            bd.countdownView.start(timeLeft);
+            // The countdown runs to the soonest end still ahead, wherever that game is in the list.
+            bd.countdownView.start(nearestTimeLeft(gl,System.currentTimeMillis()));
             bd.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             BaseQuickAdapter adapter2=new LimitDiscountAdapter(gl);
             // The click handler indexes the same list the adapter shows, so position i maps to the
@@ -92,6 +84,21 @@
    @Nullable public final NewMainGamePageFragment getFragment() { return fragment; }
    
    @Nullable private NewMainGamePageFragment fragment;
+   
+   /**
+    * Returns the milliseconds from now to the soonest discount end that is still ahead, so an end
+    * one hour ahead gives 3,600,000. When no end is ahead, it returns the first item's time left,
+    * which is then zero or negative. The list must not be empty.
+    */
+   private static final long nearestTimeLeft(@NotNull final List<RecommendLimitDiscountGameItem> gl,final long now) {
+      // 0 means that no running discount has been found yet.
+      long nearest=0L;
+      for(final RecommendLimitDiscountGameItem item : gl) {
+         final long timeLeft=getEndMillis(item)-now;
+         if(timeLeft>0L && (nearest==0L || timeLeft<nearest)) { nearest=timeLeft; }
+      }
+      return (nearest>0L)?nearest:getEndMillis(gl.get(0))-now;
+   }
    
    /**
     * Stores the param's game_list_id as the LimitDiscountFragment filter through its companion, or
@@ -127,4 +134,15 @@
          fragment.goGameDetail(parseInt,gameid1);
       }
    }
+   
+   /**
+    * Reads the item's discount end, given in seconds since the epoch, as milliseconds. Exponent
+    * form such as 1.5E3 is accepted and a fraction of a second is dropped. A null item and a null
+    * or unreadable end time give 0, which is never ahead of the current time.
+    */
+   private static final long getEndMillis(@Nullable final RecommendLimitDiscountGameItem item) {
+      final String endtime=(item==null)?null:item.getFlash_discount_endtime();
+      final BigDecimal seconds=(endtime==null)?null:StringsKt.toBigDecimalOrNull(endtime);
+      return (seconds==null)?0L:seconds.longValue()*1000L;
+   }
 }
